The detail screen shows the scenic spot's address, but users can't copy it. To look the spot up in a map app or send it to someone, they have to retype it by hand. Long-pressing the address should copy it to the clipboard and confirm with a short message. If there is no address yet, the long-press should say so instead.

The address comes from the detail response. In onSuccessGetTicketDetail the country string is written into tvAddress with setText, and it is never kept in a field. Nothing else in initListener touches tvAddress. The scroll listener and the ticket item click listener are the only listeners registered there. The @OnClick handler covers back, phone, VR, distance, share and favourite, but not the address. So the text is display-only. For a tourist screen that is awkward, because the address is exactly what someone wants to paste into another app.

Tapping the distance label already opens MapActivity, so I leave taps alone. Instead I register a long-press listener on tvAddress inside initListener. onCreate calls initListener after ButterKnife.bind, so the view is bound by then. I read the current text of tvAddress instead of adding a new field. That keeps the copy in step with whatever the screen shows and needs no extra state in the callback. The copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), as a plain-text ClipData. That needs two new imports next to the existing android.content.Context import. A toast confirms the copy, following the plain Toast.makeText style the file already uses for the phone dialog and the favourite result.

The main edge case is an empty address. Passing null to setText leaves the TextView empty. So when the response carries no country, the text is "" and the long-press shows "该景点暂无地址" instead of putting an empty string on the clipboard. This mirrors the "该商家暂无联系方式" toast when there is no phone number. Before the detail arrives, the view probably holds nothing unless the layout gives it placeholder text; that still has to be checked. getSystemService can in principle return null, so the clipboard call is guarded. In that case the listener still consumes the event and shows nothing. The listener always returns true, so the long press never falls through to a click.

For example, a response whose country is "庐山风景区" currently shows that text and long-pressing does nothing. With the listener, the clipboard holds "庐山风景区" and "地址已复制" appears. A response with a null country shows an empty address. Today the long-press does nothing; with the change it shows the no-address toast and leaves the clipboard untouched.

Nothing else changes. The detail callback, the ticket list, the favourite toggle and the map intent behave as before, and the address is still set only from the response. A test should long-press after a response with an address and check the primary clip's text equals that address. It should also check that after a response with a null country the clipboard is unchanged and the no-address toast is shown.

@@ -11,6 +11,8 @@
  */
 package com.example.a13001.jiujiucomment.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -240,6 +242,24 @@
                 mHh = mListTic.get(position).getHh();
                 showDetailPopUpWindow(mListTic.get(position).getDetail(), mListTic.get(position).getPrice(), mListTic.get(position).getHh(), mTicketId);
 
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the address copies the shown text so it can be pasted into another
+                // app; an empty address, as when the response has no country, shows a toast instead.
+                String address = tvAddress.getText().toString();
+                if (TextUtils.isEmpty(address)) {
+                    Toast.makeText(ScenicDetailActivity.this, "该景点暂无地址", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    Toast.makeText(ScenicDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
